A PopMenu cannot change its rows once it has been created. After the first show, the window, its list and the adapter stay fixed. Showing different rows, for example after a filter changes or new data loads, means throwing away the menu and building a new one. That also loses the window and its open state.

Callers need a supported way to give an existing menu new rows. A flat menu should take a new item list, and a grouped menu should take new groups and children. If the menu is already built or open, the new rows should appear right away, with every group expanded as on first show. A menu should not silently switch between flat and grouped.

Today the class picks its shape in the constructor and keeps it. The two flat constructors always store a non-null `data` list. The two grouped constructors leave `data` null and store `groupData` and `childData`. `popAwindow` builds everything on the first call and reuses it afterwards. It inflates the layout, finds `exList` or `listview`, creates a `PopApadter` or a `SimpleAdapter`, sets the adapter and wraps the view in a `PopupWindow`. Later calls skip that block entirely because `window` is no longer null.

Once the menu exists, nothing outside the class can reach the list or the adapter. `listview`, `exList`, `data`, `groupData` and `childData` are all private, and no method takes new contents. A caller holding the original list object could mutate it in place. `SimpleAdapter` keeps a reference to that same list, so its count would change under the list view without a `notifyDataSetChanged` call. A `ListView` in that situation probably complains on its next layout pass that the adapter's content changed without a notification. Even when it doesn't, nothing redraws until something else forces a layout. The grouped menu has the same problem, plus one more: new groups would appear collapsed, because the expand-all loop runs only once.

The missing piece is a way to hand a built menu new rows. I want two public methods. `setData` takes a new flat list, and `setGroupData` takes new groups and children. Callers have to invoke them by name, so they are the one thing I name in the task's spirit.

The first decision is what happens when a caller passes the wrong kind. `data == null` is the marker that makes `popAwindow` build the expandable list, and the window that already exists holds one layout or the other. Letting `setData` on a grouped menu set `data` would flip that marker while `window` still wraps `pop_exlist`. The next show would reuse the expandable layout, and `listview` would be null. I could instead throw the window away and rebuild it, but then an open menu would vanish mid-use and the dismiss listener would fire. The file's own design says the constructor decides the kind, so I keep that fixed. `setData` on a grouped menu and `setGroupData` on a flat menu throw `IllegalStateException` with a short message. This is a new exception, but only for a call that could not work before, so no existing caller is affected.

Null handling follows the constructors exactly. A null flat list becomes an empty `ArrayList`. Null group or child lists become empty lists too. `setData` therefore never makes `data` null, and the flat/grouped marker stays sound.

The second decision is how to refresh an already-built list. I could keep the adapter in a field and call `notifyDataSetChanged`. But `SimpleAdapter` copies nothing: it holds the list it was built with, so a replaced list needs a new adapter anyway. `PopApadter` is defined elsewhere and I don't want to assume it has a setter. Building a fresh adapter and calling `setAdapter` on the existing list view works for both kinds with only the constructors the file already uses. `setAdapter` also makes the view re-query its count, which is exactly the notification that in-place mutation lacked.

To avoid writing the adapter-building code twice, I move it out of `popAwindow` into two private helpers, `bindFlatList` and `bindGroupList`. `popAwindow` calls them where the inline code used to be. The setters call them when `listview` or `exList` is non-null, meaning the menu has been shown at least once. If the menu has never been shown, the setters only store the new lists, and the first `popAwindow` builds from them as it always has.

`bindGroupList` carries the whole expand-all step along with the adapter. It reads `exList.getCount()` once before the loop, then expands each group from 0 up to that count. That matches the current ordering: set the adapter, count, expand, and only then the focus, choice-mode and listener calls that remain in `popAwindow`. Just after a new adapter is set, all groups are collapsed, so the count equals the number of groups, just as on first build. A replaced grouped menu therefore opens with everything expanded, the same as a new one.

The item-click and child-click listeners, the focus setting and the multiple-choice mode are all set on the list view, not on the adapter. Swapping the adapter leaves them in place, so the setters don't need to touch them. Checked positions are probably cleared when `setAdapter` runs on a list in multiple-choice mode. That is what I want, because the old positions don't describe the new rows.

An open window needs nothing extra. The content view is the same object inside the same `PopupWindow`. The list gets a new adapter and lays itself out again. The window was created with `WRAP_CONTENT` height, so it should probably follow the new content size. `isOpenPop`, the arrow background and the dimmed alpha are untouched because no dismiss happens.

Here is an example. A flat menu is built with two rows, keys "A" and "B", and shown once. The caller then wants a single row "C". Today the only options are to mutate the original list without any notification, or to build a second `PopMenu` and abandon the first one's window. With the new method, the caller calls `setData` with a one-element list. `data` now points to that list, a new `SimpleAdapter` is set on `listview`, and the open menu shows one row titled "C". The click listener still fires for position 0.

A second example: a grouped menu built with null `groupData` and null `childData` shows an empty list. Calling `setGroupData` with two groups of three children each installs a new `PopApadter`. `getCount` reads 2, both groups are expanded, and the next show (or the open window) lists eight rows. Calling `setData` on that same menu throws rather than corrupting the marker.

Several comments become false and need fixing. The class header says only the constructor decides what is shown. The `window` field says the list view and its adapter are created only once, but the adapter can now be replaced. The `data` field comment is still true, but it should say that `setData` keeps it non-null.

Tests should cover these cases:
- `setData` before the first show changes what the first show displays.
- `setData` after a show replaces the adapter's count.
- Null arguments yield empty lists.
- The group setter expands every new group.
- Each setter throws `IllegalStateException` when used on the other kind of menu.
- Calling them on an open menu leaves `isOpenPop` true.

@@ -2,7 +2,9 @@
  * Shows a drop-down PopupWindow under a view, holding either a flat list of items or an expandable
  * list of groups and children. The constructor decides which one: the two flat-list constructors
  * always set data, the two grouped ones leave it null, and popAwindow checks data for null to
- * choose. changPopState toggles the menu, tracking its state in isOpenPop and, when an arrow
+ * choose. The kind stays fixed after that: setData gives a flat menu new rows and setGroupData
+ * gives a grouped menu new groups and children, refreshing the list at once if it is already
+ * built. changPopState toggles the menu, tracking its state in isOpenPop and, when an arrow
  * ImageView is given, swapping that view's background. While the menu is open the host activity's
  * window is dimmed. The dismiss listener undoes the dim, clears the arrow and resets the open
  * flag.
@@ -32,8 +34,8 @@
 @SuppressLint("InflateParams")
 public class PopMenu {
 	/**
-	 * Built on the first popAwindow call and reused on later calls, so the list view and its
-	 * adapter are created only once.
+	 * Built on the first popAwindow call and reused on later calls, so the list view is created
+	 * only once. Its adapter is replaced when setData or setGroupData supplies new rows.
 	 */
 	public PopupWindow window;
 	private Context context;
@@ -54,7 +56,7 @@
 	private int width;
 	/**
 	 * Rows of the flat list. It is null only for menus built with the grouped constructors, and
-	 * that is what makes popAwindow build the expandable list.
+	 * that is what makes popAwindow build the expandable list. setData never makes it null.
 	 */
 	private List<? extends Map<String, ?>> data;
 	private ExpandableListView exList;
@@ -171,17 +173,7 @@
 				v = inflater.inflate(R.layout.pop_exlist, null);
 				System.out.println("VW:" + v.getWidth());
 				exList = (ExpandableListView) v.findViewById(R.id.list);
-				PopApadter apadter = new PopApadter(context,
-						groupData, childData);
-
-				exList.setAdapter(apadter);
-				// The count is read once before the loop, and every group is then expanded so that
-				// all children are visible when the popup first opens.
-				int groupCount = exList.getCount();
-
-				for (int i = 0; i < groupCount; i++) {
-					exList.expandGroup(i); // 初始化全部group的展开
-				}
+				bindGroupList();
 				exList.setItemsCanFocus(false);
 				// 多选模式
 				exList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -190,10 +182,7 @@
 				v = inflater.inflate(R.layout.pop, null);
 				System.out.println("VW2:" + v.getWidth());
 				listview = (ListView) v.findViewById(R.id.js_pop_list);
-				SimpleAdapter adapter = new SimpleAdapter(context, data,
-						R.layout.pop_list_item, new String[] { PopMenu.KEY },
-						new int[] { R.id.title });
-				listview.setAdapter(adapter);
+				bindFlatList();
 				listview.setItemsCanFocus(false);
 				// 多选模式
 				listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -236,6 +225,74 @@
 		this.window.dismiss();
 	}
 
+	/**
+	 * Replaces the rows of a menu built with a flat-list constructor. A null list becomes an empty
+	 * one. If the list has already been built, it gets a new adapter at once, so an open menu
+	 * shows the new rows without being closed.
+	 * @param data the new rows, each showing its KEY value as title
+	 */
+	public void setData(List<Map<String, Object>> data) {
+		if (this.data == null) {
+			throw new IllegalStateException("setData needs a menu built with a flat list");
+		}
+		if (data != null) {
+			this.data = data;
+		} else {
+			this.data = new ArrayList<Map<String, Object>>();
+		}
+		if (listview != null) {
+			bindFlatList();
+		}
+	}
+
+	/**
+	 * Replaces the groups and children of a menu built with a grouped constructor. Null lists
+	 * become empty ones. If the list has already been built, it gets a new adapter at once and
+	 * every group is expanded again.
+	 * @param groupData the new groups
+	 * @param childData the new children, one list per group
+	 */
+	public void setGroupData(List<Map<String, Object>> groupData,
+			List<List<Map<String, Object>>> childData) {
+		if (this.data != null) {
+			throw new IllegalStateException("setGroupData needs a menu built with groups");
+		}
+		if (groupData != null) {
+			this.groupData = groupData;
+		} else {
+			this.groupData = new ArrayList<Map<String, Object>>();
+		}
+		if (childData != null) {
+			this.childData = childData;
+		} else {
+			this.childData = new ArrayList<List<Map<String, Object>>>();
+		}
+		if (exList != null) {
+			bindGroupList();
+		}
+	}
+
+	private void bindFlatList() {
+		SimpleAdapter adapter = new SimpleAdapter(context, data,
+				R.layout.pop_list_item, new String[] { PopMenu.KEY },
+				new int[] { R.id.title });
+		listview.setAdapter(adapter);
+	}
+
+	private void bindGroupList() {
+		PopApadter apadter = new PopApadter(context,
+				groupData, childData);
+
+		exList.setAdapter(apadter);
+		// The count is read once before the loop, and every group is then expanded so that
+		// all children are visible when the popup opens.
+		int groupCount = exList.getCount();
+
+		for (int i = 0; i < groupCount; i++) {
+			exList.expandGroup(i); // 初始化全部group的展开
+		}
+	}
+
 
 	/**
 	 * 设置主窗体背景半透明
